StringEnumerationValidator ignores case in the incoming value but not in the enum it checks against. A constant declared as Red can never be matched, not even by the exact text "Red", although the error lists Red as a valid value. Matching also depends on the JVM's default locale, so under Turkish "gift" is rejected for GIFT. Any spelling that differs from a constant name only in case should be accepted, however the constant is declared and whatever the default locale. Error messages, including the names as declared, and the treatment of null and blank input should stay as they are.

The check is lopsided. The incoming value goes through String::toUpperCase, and the result is looked up in enumValues, which holds the constant names exactly as Enum::name returns them. That works only when every name is already upper case. The comment above the lookup admits as much: a constant whose name contains lower-case letters can never match. For such an enum the annotation is not merely strict, it is unsatisfiable for that constant.

Take an enum with the single constant Red. Today the value "Red" becomes "RED", enumValues is [Red], contains returns false and the value is refused. The names in enumValues are also the ones printed in error messages, so the user is told that Red is valid right after sending Red. "red" and "RED" fail the same way. With both sides folded, the comparison set holds "RED", all three spellings fold to "RED", and all three pass.

There is a second hole in the same expression. toUpperCase without an argument uses the default locale of the JVM. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "gift" turns into "GİFT" and misses a constant named GIFT, while the same request on an English-locale machine passes. Enum names are identifiers, not text in a human language, so the result should not hang on where the server runs. Folding with Locale.ROOT turns "gift" into "GIFT" everywhere. I treat this as part of the same problem, because both sides have to be folded by one fixed rule for the comparison to mean anything.

The smallest alternative would be to accept a value if it either equals a name exactly or matches after upper-casing. That would let "Red" through for Red but still refuse "red", whereas "red" is accepted for RED. The rule would then depend on how the enum author happened to write the constant, which is hard to explain to anyone filling in the field. Ignoring case on both sides is one rule for all enums.

Another option is to walk the names with equalsIgnoreCase. It compares character by character, and so differs from upper-casing for the few letters that expand: "straße" upper-cases to "STRASSE" and matches a constant of that name today, but equalsIgnoreCase would refuse it. Staying with upper-casing keeps such input valid. It also lets me prepare the folded names once in initialize and do a plain set lookup per value.

I do not want to upper-case enumValues itself, tempting as it is. That list feeds the error text, and showing RED for a constant declared as Red would misstate the enum and change messages for no reason. So the declared names stay in the sorted list for display, and the folded names go in a separate set used only for comparison. One small private helper does the folding for both sides, so the two cannot drift apart later.

Null needs a little care. At present a null value is carried through the Optional to the lookup, is not found, and ends in the branch with "Value must not be null or blank". Testing value == null first reaches that same branch without asking a set whether it contains null, which not every Set implementation tolerates. The Optional then has no purpose here and its import goes too. Blank text folds to blank text, which is never a constant name, so it still lands on the same message.

Two constants that differ only in case, such as RED and Red, fold to one entry. That is harmless here, since the validator only says whether some constant matches and does not choose one. Whatever later turns the string into a constant is another matter: if it upper-cases the text and calls valueOf, it would probably fail for a name like Red, so that conversion should be checked wherever such enums are used. Enums with all upper-case names are not affected by this. The one input that loses out is exotic: under a Turkish default locale a plain i no longer stands for a dotted capital İ in a constant name.

Tests should pin down that "Red", "red" and "RED" all pass for a constant Red, that "red" still passes for RED, and that an unknown value is refused with the names shown as declared. One case should set the default locale to Turkish, check "gift" against GIFT, and restore the locale afterwards. Null and blank input on a field that is not nullable should keep their present message.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation check that a string names a constant of the enum class set on a
- * StringEnumeration annotation. The value is upper-cased and compared against the constant names,
- * and the validator reports its own messages in place of the default one.
+ * StringEnumeration annotation. The value is compared against the constant names without regard to
+ * case, whatever the default locale, and the validator reports its own messages in place of the
+ * default one.
  */
 package com.quabevel.pro.validation.field;
 
@@ -9,14 +10,18 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class StringEnumerationValidator
     implements ConstraintValidator<StringEnumeration, String> {
 
+    // The constant names as declared, used for display in error messages.
     private List<String> enumValues;
+    // The same names in the form that values are compared in.
+    private Set<String> comparableNames;
     private boolean nullable;
 
     @Override
@@ -25,6 +30,11 @@
         // The names are sorted so the list printed in error messages is alphabetical, for example
         // [GREEN, RED].
         enumValues = Stream.of(enumSelected.getEnumConstants()).map(Enum::name).sorted().collect(Collectors.toList());
+        // Constants that differ only in case share one entry, which is enough to tell whether a
+        // value names any of them.
+        comparableNames = enumValues.stream()
+            .map(StringEnumerationValidator::toComparableForm)
+            .collect(Collectors.toSet());
         this.nullable = stringEnumeration.nullable();
     }
 
@@ -44,11 +54,8 @@
             }
         }
 
-        // Upper-casing lets "red" match RED, but a constant whose name contains lower-case letters
-        // can never match.
-        var upperCasedValue = Optional.ofNullable(value).map(String::toUpperCase).orElse(null);
-
-        if (!enumValues.contains(upperCasedValue)) {
+        // Case is ignored on both sides, so "red" matches RED as well as a constant declared as Red.
+        if (value == null || !comparableNames.contains(toComparableForm(value))) {
             String message =
                 (value == null || value.isBlank())
                     ? "Value must not be null or blank"
@@ -58,6 +65,12 @@
             return false;
         }
         return true;
+    }
+
+    private static String toComparableForm(String text) {
+        // Constant names are identifiers, so the default locale must not affect the result. Under a
+        // Turkish locale, for example, "i" would become a dotted capital and never match "I".
+        return text.toUpperCase(Locale.ROOT);
     }
 
     private static String escapeMessageTemplate(String text) {
